The picture tests only ever cover a single picked picture. The fake media store always answers with exactly one row, at PIC, so nothing checks that choosing several pictures in the picker shows the right count on the finish button and fills one grid cell per picture, in order. The static Bimp lists are also never emptied before a test, so a test that runs after another can start with stale pictures. I want a case that picks two pictures. The fake store should be able to list more than one file, and every picture test should start from an empty picture list.

The provider that stands in for the device's media store, Pictures, builds a MatrixCursor with the requested columns and adds one fixed row, "1" and PIC. Because of that, the picker in the existing test always shows a single cell. The test asserts a count of 1, picks position 0, and expects "完成(1)" on the ok button. The multi-selection path is never exercised. That path is the one where the picker keeps several chosen paths, the button text counts them, and IssueServiceActivity turns each into a grid cell.

The smallest way to let the store hold more than one picture is to make the provider's contents configurable. I want a static array of paths on Pictures, defaulting to just PIC. query then adds one row per entry, with ids counting up from 1 and the path as the second value. The provider is registered by class through Robolectric.setupContentProvider, and the framework builds the instance, so there is no constructor argument I can pass. A static field is the natural knob. The existing comment about MatrixCursor still holds: each row has two values, so a query asking for a different number of columns still throws. That comment and the class javadoc both say "one", so I reword them. The file's header comment also says the picker finds one file at PIC, and that needs the same correction.

Every test that relies on the provider must set the array explicitly, because it is static and a previous test could leave two paths in it. The existing test sets it to just PIC, and the new one sets it to PIC and a second file.

There is a related problem with state. Bimp.drr and Bimp.bmp are shared static lists, and the existing test never empties them. It asserts grid counts of exactly 1 and then 0, and Bimp.bmp.get(0) with a width of 64. That only works if the lists start empty. The test currently ends with one picture still in Bimp, the 32-wide camera shot. If a second test runs after it in the same sandbox, that test starts with a leftover picture. The shop test already guards its own static fields for the same reason, as its comment says. So the route to the issue screen should clear both lists first. Both are used as lists in the file (size(), get(0)), so clear() is available. Bimp may have other counters that also carry over. That still has to be checked, but the grid is driven by these two lists.

The navigation to IssueServiceActivity is about fifteen lines. It goes through login, home, the "帮帮" tab, help_me, my_service and the right button, then builds the controller from the started intent. Copying it into a second test would double the most fragile part of the file. I'd rather lift it into one instance method that returns the ActivityController. That method also does the Bimp clearing and the provider registration, so both tests start the same way. It has to be an instance method because login and waitUntil are probably instance methods of AppTestBase. The existing comment about building through a controller instead of next() moves along with it.

Writing a small JPEG file also happens twice already: once for PIC, with mkdirs on the parent, and once for the camera's EXTRA_OUTPUT path. The new test needs it twice more. I'd rather have a short static helper that takes a path and a size, creates the parent folder, and compresses a picture into it. It writes the same bytes as before, at quality 90. Calling mkdirs on the camera path's parent is harmless when the folder already exists. The helper declares IOException, which needs one new import.

I considered a different route: let the provider read the files in the DCIM folder instead of a configured list. That would tie the provider's rows to whatever an earlier test left on disk, which is exactly the kind of hidden carry-over I'm trying to remove. An explicit array is more predictable.

The new test writes PIC at 64 by 48 and a second file, p2.jpg, in the same DCIM folder at 40 by 30. It points Pictures.paths at both and opens the issue screen through the shared method. Then it follows the same popup steps as the existing test: add, the photo item, pause and stop, and next() to the picker. In the picker it asserts two cells, picks positions 0 and 1, and expects the ok button to read "完成(2)". After ok it expects the picker to be finishing, and it restarts and resumes the controller. It waits for the grid to report two cells. The widths in Bimp.bmp should then be 64 at index 0 and 40 at index 1, which checks that both files were decoded and kept in pick order. The order is probably the order of drr, which the picker fills as items are tapped. It finishes the issue screen at the end, as the existing test does.

Here are concrete values. Today, a query with two columns gives a cursor with one row ("1", PIC), and the picker's adapter count is 1. With paths set to {PIC, second}, the same query gives rows ("1", PIC) and ("2", second), and the count is 2. In the existing test, with paths set to {PIC}, the cursor is identical to what it is now. Its assertions (count 1, "完成(1)", width 64, "1/1", drr size 0, then width 32) are unchanged and now hold no matter what ran before.

Edge cases: if the query asked for three columns, MatrixCursor would still reject the two-value rows, exactly as today. An empty paths array would give an empty cursor, which no test uses yet but which is valid. The grid in the existing test reports 0 after deletion, so it has no extra "add" cell, and a count of 2 really means two pictures.

Nothing in the existing assertions is loosened. The file comment, the provider javadoc and the cursor comment are updated to match the new behaviour. The comment about the DCIM folder moves to the helper that now creates it.

@@ -3,7 +3,8 @@
  * takes pictures from the gallery or camera popup and keeps them in its static img fields. In the
  * other, IssueServiceActivity's picture grid is filled from the picker, the preview and the camera
  * through Bimp's shared bmp and drr lists. Pictures stands in for the device media store, so the
- * picker finds one file at PIC. The issue screen is driven through an ActivityController: it is
+ * picker finds the files it lists, by default one at PIC. The issue screen is driven through an
+ * ActivityController: it is
  * paused and stopped when another screen opens, then restarted and resumed so it refreshes, and
  * this order is needed for the grid to change.
  */
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.fn.www.distribution.DistributionTest.next;
 import static com.fn.www.distribution.DistributionTest.withText;
@@ -68,6 +70,17 @@
 
     static Bitmap picture(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a w by h JPEG at path. The folder may not exist yet, so it is created first.
+     */
+    static void jpeg(String path, int w, int h) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     static Bitmap shown(Activity a, int id) {
@@ -143,9 +156,14 @@
     static final String PIC = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg").getPath();
 
     /**
-     * The device's pictures: one, at PIC.
+     * The device's pictures: those at paths, by default one at PIC.
      */
     public static class Pictures extends ContentProvider {
+        /**
+         * The files the store lists, in order. Static, so each test sets it before use.
+         */
+        static String[] paths = {PIC};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,9 +172,11 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The row has two values, an id and PIC, for whatever columns are asked. MatrixCursor
-            // throws if the query asks for a different number of columns.
-            cursor.addRow(new Object[]{"1", PIC});
+            // One row per path, each with two values, an id and the path, for whatever columns
+            // are asked. MatrixCursor throws if the query asks for a different number of columns.
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{String.valueOf(i + 1), paths[i]});
+            }
             return cursor;
         }
 
@@ -192,14 +212,13 @@
         }
     }
 
-    @Test
-    public void pickedPicturesArePreviewedAndDeleted() throws Exception {
-        File pic = new File(PIC);
-        // The DCIM folder may not exist yet, so it is created before the 64 by 48 JPEG is written.
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    /**
+     * Logs in and opens the service posting screen from the help tab, with no picture chosen.
+     */
+    ActivityController<IssueServiceActivity> openIssue() throws Exception {
+        // Bimp's lists are static and can keep pictures from an earlier test.
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
         // Registers Pictures under the media store authority, so media queries from the picker
         // reach it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -216,7 +235,14 @@
         Intent intent = Shadows.shadowOf(services).getNextStartedActivity();
         // Built through a controller, not next(), so the test can drive this screen's lifecycle
         // later.
-        ActivityController<IssueServiceActivity> issue = Robolectric.buildActivity(IssueServiceActivity.class, intent).setup();
+        return Robolectric.buildActivity(IssueServiceActivity.class, intent).setup();
+    }
+
+    @Test
+    public void pickedPicturesArePreviewedAndDeleted() throws Exception {
+        jpeg(PIC, 64, 48);
+        Pictures.paths = new String[]{PIC};
+        ActivityController<IssueServiceActivity> issue = openIssue();
         GridView grid = (GridView) issue.get().findViewById(R.id.issue_gridView);
 
         // 相册 opens the picker; 完成 hands the chosen path back through Bimp
@@ -260,9 +286,7 @@
         issue.pause().stop();
         Intent camera = Shadows.shadowOf(issue.get()).getNextStartedActivityForResult().intent;
         // Writes a 32 by 24 JPEG to the EXTRA_OUTPUT path, standing in for the camera.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture(32, 24).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 32, 24);
         issue.restart();
         // The result carries no data, so the screen must read the file it asked for. The restart
         // comes before the result and the resume after it.
@@ -273,4 +297,33 @@
         assertEquals(32, Bimp.bmp.get(0).getWidth());
         issue.get().finish();
     }
+
+    @Test
+    public void twoPickedPicturesFillTwoCells() throws Exception {
+        String second = new File(Environment.getExternalStorageDirectory(), "DCIM/p2.jpg").getPath();
+        jpeg(PIC, 64, 48);
+        jpeg(second, 40, 30);
+        Pictures.paths = new String[]{PIC, second};
+        ActivityController<IssueServiceActivity> issue = openIssue();
+        GridView grid = (GridView) issue.get().findViewById(R.id.issue_gridView);
+
+        issue.get().findViewById(R.id.add).performClick();
+        popupClick(R.id.item_popupwindows_Photo);
+        issue.pause().stop();
+        TestPicActivity picker = next(issue.get());
+        GridView pics = (GridView) picker.findViewById(R.id.pic_grid);
+        assertEquals(2, pics.getAdapter().getCount());
+        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
+        pics.performItemClick(pics.getAdapter().getView(1, null, pics), 1, 1);
+        // Both choices are counted on the button.
+        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.ok)).getText().toString());
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(picker.isFinishing());
+        issue.restart().resume();
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        // One cell per file, in the order they were picked.
+        assertEquals(64, Bimp.bmp.get(0).getWidth());
+        assertEquals(40, Bimp.bmp.get(1).getWidth());
+        issue.get().finish();
+    }
 }
